When a RafflePrizeImagesGroup is restored from a Parcel, each column starts with an int flag that is only ever written as 0 or 1. The reading side accepts any non-zero value as "entry present". If the read position has drifted, a stray number therefore produces an entry filled with unrelated data, and the trouble only shows up later and far away. Restoring should fail at once on a flag that is never written, and the error should name the affected column and the value found. Valid parcels must keep their layout and restore exactly as they do today.

writeToParcel puts an int in front of each of the four columns. It writes 0 when the column is null, and 1 followed by the nested RafflePrizeImages when it is not. createFromParcel reads the same four ints back in the same order, but its test is only `if (it == 0) null else ...`. The writer therefore knows two flag values, while the reader treats every int other than 0 as if it were 1. That mismatch is the bug.

It matters because the nested entry is written inline with no type marker, as the comment in writeToParcel says. Nothing in the data tells the reader that it stands at the wrong spot, so the flag is the only value in this format that can reveal a shift. A shift can arise if the nested class ever writes a different amount of data than its CREATOR reads, for example after a field is added on one side only. In that case the next readInt picks up part of something else, and today's check lets it through.

Take a parcel whose first flag is 0 and whose second int is 7. Under the present lines col1Images becomes null, and 7 is not 0, so RafflePrizeImages.CREATOR is asked to read an entry from whatever follows. The result may be a group with a meaningless image, and the third and fourth columns are then read from a wrong position as well. Under the new lines the same input gives null for the first column and then a BadParcelableException with the text "RafflePrizeImagesGroup: unexpected flag 7 for col-2". The failure appears where the data stops making sense.

A correct parcel behaves as before. With the flags 1, 0, 0, 1 and an entry after each 1, both the present and the new lines give a group whose first and last columns are set and whose middle two are null. Four zeros still give four nulls. The ints written stay 0 and 1, in the same order, so the layout does not change for any code that shares the parcel.

I move the flag check into one private function, readColumn, which takes the parcel and a column name. It returns null for 0, reads the entry for 1, and throws for everything else. Repeating a three-way branch inside each of the four constructor arguments would be long and easy to get wrong in one of them. Kotlin evaluates the arguments from left to right, so four calls to readColumn consume the parcel in the same order as the four inline reads do now. The names I pass are the JSON keys from the SerializedName annotations, because those are the names that someone looking at the raffle data knows.

The two flag values become the private constants COLUMN_ABSENT and COLUMN_PRESENT, and writeToParcel uses them too. Once the reader rejects unknown values, it has to agree with the writer exactly, and a bare literal on one side could drift from the other. I keep the four write blocks in their present shape, since their logic is right and only the literals need to change.

Returning null for an unknown flag would be the softer choice, but I decide against it. It would hide the problem behind a missing image, and the following columns would still be read from the wrong place. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes. RafflePrizeFull calls RafflePrizeImagesGroup.CREATOR.createFromParcel(parcel) while restoring itself, so the exception passes through that call. That is the one difference a caller can notice, and only for data that writeToParcel never produces.

The check has limits that I accept. A shifted read that happens to land on 0 or 1 still passes, because those values are legal. A parcel that ends too early also goes undetected by the flag, since Parcel.readInt returns 0 when no data is left, and that reads as an absent column. Catching either case would need a marker or a length in the parcel, which would change the layout, so I leave that alone.

A test should write a group with a mix of null and non-null columns, reset the data position, and check that the restored group matches column by column. Another should write the ints 0 and 7 by hand and expect a BadParcelableException whose message contains both 7 and col-2. A negative flag such as -1 is worth a case too, because it is also non-zero and is accepted today. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,10 +2,11 @@
  * Holds up to four image entries, one per column, which Gson maps from the JSON keys col-1 to
  * col-4, and moves them through an Android Parcel. Each column is written as an int flag: 0 for
  * null, or 1 followed by the nested entry's single string. createFromParcel reads the four columns
- * back in the same order.
+ * back in the same order and throws BadParcelableException on any other flag value.
  */
 package ru.drarerex.core.model.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,9 +21,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         col1Images.let {
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(COLUMN_ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(COLUMN_PRESENT)
                 // The nested entry is written inline with no type marker, so only
                 // RafflePrizeImages.CREATOR can read it back at this spot.
                 it.writeToParcel(parcel, flags)
@@ -30,25 +31,25 @@
         }
         col2Images.let {
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(COLUMN_ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(COLUMN_PRESENT)
                 it.writeToParcel(parcel, flags)
             }
         }
         col3Images.let {
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(COLUMN_ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(COLUMN_PRESENT)
                 it.writeToParcel(parcel, flags)
             }
         }
         col4Images.let {
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(COLUMN_ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(COLUMN_PRESENT)
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -59,14 +60,30 @@
     }
 
     companion object {
+        // The only flag values that writeToParcel puts in front of a column.
+        private const val COLUMN_ABSENT = 0
+        private const val COLUMN_PRESENT = 1
+
+        // Any other flag means that the read position no longer matches what writeToParcel
+        // wrote, so fail here instead of building an entry out of unrelated data.
+        private fun readColumn(parcel: Parcel, column: String): RafflePrizeImages? {
+            return when (val flag = parcel.readInt()) {
+                COLUMN_ABSENT -> null
+                COLUMN_PRESENT -> RafflePrizeImages.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "RafflePrizeImagesGroup: unexpected flag $flag for $column",
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RafflePrizeImagesGroup> {
             override fun createFromParcel(parcel: Parcel): RafflePrizeImagesGroup {
                 return RafflePrizeImagesGroup(
-                    parcel.readInt().let { if (it == 0) null else RafflePrizeImages.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else RafflePrizeImages.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else RafflePrizeImages.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else RafflePrizeImages.CREATOR.createFromParcel(parcel) },
+                    readColumn(parcel, "col-1"),
+                    readColumn(parcel, "col-2"),
+                    readColumn(parcel, "col-3"),
+                    readColumn(parcel, "col-4"),
                 )
             }
 
